The playlist manager receiver applies a freshly loaded playlist and a freshly expanded playlist through two hand-copied blocks. They differ in only a few steps: saving, now-playing and blink refresh for a loaded list, and hiding the refresh spinner for an expansion. Any fix to one copy can silently miss the other. The action names are also repeated as raw literals. Separately, an error broadcast whose status name the app does not know makes the receiver throw. I want one shared path for applying an incoming playlist, with the same observable behaviour for both actions as today. An unknown error status should be ignored like any other status that does not concern this screen.

Today `onReceive` dispatches on the intent action with a chain of `equals` tests against full string literals. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same sequence. They decide `play` from the audio service and read the default repeat mode and the activity's playlist mode. They then fetch `Radio43304_PlaylistManager.getLoadedPlaylist()` and, if it is non-null, install it on the activity, sync it to the service and refresh the list view. When `play` holds, they push the list to the service and refresh it there, and finally they call `Radio43304.isCacheEnabled()`.

The differences are small. The loaded branch calls `activity.savePlaylist()` between the list refresh and the `play` block. After the `play` block it runs `isSeekable`, `showsTime`, `updateNowPlaying` and the paused-state blink check. The expanded branch skips all of that and calls `activity.hideRefreshProgress()` after the `if (sPlylist != null)` block, so the spinner goes away even when nothing arrived.

Two near-identical copies of a dozen-line sequence are the weakness here. The `play` test is the subtle part, because `&&` binds tighter than `||`. It exists twice, with two different comments explaining it. Any change to how the incoming list is prepared or handed to the service has to be made twice, and nothing in the code forces that.

I considered pulling the shared steps into a private helper. Because the save sits between the list refresh and the service push, the helper would need a flag or a callback threaded into the middle of it. I would end up with a method that takes a boolean and branches inside anyway. It is simpler to fold the two actions into a single branch: test for either action, compute a local `restored` flag that is true only for PLAYLIST_LOADED, and guard the loaded-only steps with it. The call order inside the branch stays exactly as the loaded branch has it today. For an expansion, leaving out the guarded steps gives exactly the expanded branch's order: sync, refresh, service push, `isCacheEnabled`.

The spinner needs care. Today the expanded branch hides it outside the null check, after `isCacheEnabled`, and the loaded branch never touches it. In the merged branch I place a `!restored` guard around `hideRefreshProgress()` after the closing brace of the `sPlylist != null` block. That keeps "hidden even when no playlist arrived" true for expansions and leaves loads alone.

The action strings become private static final constants at the top of the class, along with the status extra key. Their values are copied character for character, since the sender in the manager service matches on them, and nothing outside this class refers to them. They stay private so no new API appears. The NOT_LOADED and SAVED branches keep their behaviour: the first still calls `activity.expandPlaylist()`, and the second stays empty, with a short comment saying so on purpose.

The error branch is the other gap. `PlaylistStatus.valueOf(statusString)` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it. `onReceive` probably runs on the main thread, since the activity builds this receiver with `new Radio43304PlaylistManagerReceiver(this)`, so an uncaught throw there would most likely take the app down. That is out of proportion for a status the screen would ignore anyway: every status except ERROR_EXPANDING already falls to `default` and does nothing. I wrap the `valueOf` in a try and return from `onReceive` on `IllegalArgumentException`. That is safe because the error branch is the last one and nothing follows it. I also replace the comment that says `valueOf` throws, since it would no longer describe what happens.

Example one: a PLAYLIST_LOADED broadcast arrives while the service holds a different playlist. `play` is false in both versions. The new list is installed, synced, shown, saved and not pushed to the service. Now-playing is then updated, blinking is evaluated, and the spinner is untouched. For a PLAYLIST_EXPANDED broadcast with a null loaded playlist, both versions skip the whole block and call `hideRefreshProgress()` once. For the same broadcast with a list and a service with no playlist, `getPlaylist() != null` is false, so `play` stays true. Both versions push the list to the service, never call `savePlaylist()` or `updateNowPlaying()`, and then hide the spinner.

Example two: an ERROR broadcast whose status extra is "ERROR_EXPANDING" hides the spinner before and after. With a status extra that names no `PlaylistStatus` constant, the present code throws out of `onReceive`. The new code returns without touching the screen. With no status extra at all, both versions end without effect.

I also checked the remaining comments. The `&&`/`||` explanation and "computed before the playlist is replaced" now cover both actions. The note that the `play` block is reached only with a non-null service still holds, because `play` is false whenever `audioService` is null. The file header already says only the loaded case saves and updates now-playing and blink state, which the `restored` guards now make explicit. The class-level description of the static slot is unaffected.

A test should drive `onReceive` with each action against a stub activity and record the call order. For LOADED, it should expect sync, refresh, save, optional service push, then the now-playing calls and `isCacheEnabled`, with no spinner call. For EXPANDED, it should expect sync, refresh, optional push, `isCacheEnabled`, then `hideRefreshProgress`. It should also cover a null loaded playlist for both actions, an ERROR with an unknown status name that must not throw, and an ERROR with ERROR_EXPANDING that must hide the spinner exactly once.

@@ -19,6 +19,22 @@
  */
 public class Radio43304PlaylistManagerReceiver extends BroadcastReceiver {
     /**
+     * Broadcast actions sent by the playlist manager for this screen; the values must match the
+     * sender's exactly.
+     */
+    private static final String ACTION_PLAYLIST_LOADED =
+        "com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+        "com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+        "com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+        "com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+        "com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS";
+
+    /**
      * Every branch reads and writes this activity's fields and helpers; the constructor sets it
      * once.
      */
@@ -31,7 +47,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // Both broadcasts deliver the list through the manager's static slot and apply it the
+            // same way. Only a list restored from storage is saved and refreshes the now-playing
+            // and blink state; only an expansion hides the refresh spinner.
+            boolean restored = ACTION_PLAYLIST_LOADED.equals(action);
             boolean play = true;
             // && binds tighter than ||. play is false without a service, or when the service's
             // playlist does not contain the activity's current one. A service with no playlist
@@ -52,68 +72,52 @@
                 this.activity.playlist.setPlaylistMode(playlistMode);
                 Radio43304.syncServicePlaylist(activity, activity.playlist);
                 Radio43304.refreshListOf(activity, activity.getListView());
-                activity.savePlaylist();
+                if (restored) {
+                    activity.savePlaylist();
+                }
                 // Reached only with a non-null service, because play is false whenever
                 // audioService is null.
                 if (play) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
-                Radio43304.isSeekable();
-                Radio43304.showsTime();
-                activity.updateNowPlaying();
-                // Blinking starts only when the service is paused on this screen's playlist after
-                // the swap.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
-                    activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    Radio43304.startBlinking(activity);
+                if (restored) {
+                    Radio43304.isSeekable();
+                    Radio43304.showsTime();
+                    activity.updateNowPlaying();
+                    // Blinking starts only when the service is paused on this screen's playlist
+                    // after the swap.
+                    if (activity.audioService != null && activity.isPlayingThisPlaylist() &&
+                        activity.audioService.getPlayerState() == PlayerState.Paused) {
+                        Radio43304.startBlinking(activity);
+                    }
                 }
                 Radio43304.isCacheEnabled();
             }
+            // After an expansion the spinner is hidden even when no playlist arrived.
+            if (!restored) {
+                activity.hideRefreshProgress();
+            }
         }
-        else if ("com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-            .equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // With no saved playlist to load, the playlist is rebuilt from the resources.
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-            .equals(action)) {
-            boolean play = true;
-            // Same test as the loaded branch: the service is updated only if it has no playlist or
-            // already holds this screen's one.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                play = false;
-            }
-            RepeatMode repeatMode = Radio43304.defaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist sPlylist = Radio43304_PlaylistManager.getLoadedPlaylist();
-            if (sPlylist != null) {
-                this.activity.playlist = sPlylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Radio43304.syncServicePlaylist(activity, activity.playlist);
-                Radio43304.refreshListOf(activity, activity.getListView());
-                // Guarded by play, which is false whenever audioService is null, so the
-                // dereference below has a service.
-                if (play) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            // Nothing on the screen depends on a finished save.
+        }
+        else if (ACTION_ERROR.equals(action)) {
+            // A missing status extra makes the error broadcast end without effect.
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                // A status name that is not a PlaylistStatus constant is ignored like any other
+                // status that does not concern this screen, instead of failing the receiver.
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    return;
                 }
-                Radio43304.isCacheEnabled();
-            }
-            // The spinner is hidden even when no playlist arrived.
-            activity.hideRefreshProgress();
-        }
-        else if ("com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.PLAYLIST_SAVED"
-            .equals(action)) {
-        }
-        else if ("com.mivorio.dev315366.app302322.Radio43304.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // A missing status extra makes the error broadcast end without effect.
-            String statusString = intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.STATUS");
-            if (statusString != null) {
-                // valueOf throws on a status name that is not a PlaylistStatus constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 // Only ERROR_EXPANDING changes the screen; every other status falls to default and
                 // is ignored.
                 switch (status) {
